Unbinding the shelf book info dialog does nothing today. After `unbind()` the dialog still holds every view it was bound to: the cover image, the text fields, the buttons and the VIP tag. A dismissed dialog that stays referenced therefore keeps its whole view hierarchy alive. `unbind()` should release all nine bound views, and calling it a second time should stay harmless, as it is now.

The binding class assigns nine fields on the `ShelfBookInfoDialog` passed to its second constructor. Those fields are `mCategory`, `mChapter`, `mCover`, `mDelete`, `mIntro`, `mName`, `mViewDetail`, `mViewIndex` and `mViewVipTag`. Each comes from a lookup under the given root view. The class implements `Unbinder`, but its `unbind()` body is empty. The comment above it even says the fields keep their views after unbind.

That defeats the purpose of the `Unbinder` contract. A caller that unbinds in the dialog's teardown expects the views to become unreachable through the dialog. Today they do not. The dialog keeps strong references to views that belong to a window that is gone, and through them to that window's context.

The root cause is that the binding never remembers which dialog it bound. Without that reference, `unbind()` has nothing to clear. So I give the class a private `target` field and set it at the start of the two-argument constructor. The one-argument constructor delegates there, so both paths record the dialog. In `unbind()` I read `target` into a local, clear the stored reference, and then set each of the nine fields back to null.

There is an existing pattern I could follow more closely, which throws when unbind is called twice. I decide against it. Today a second `unbind()` call is a silent no-op, and callers may rely on that, for example a teardown path that can run more than once. Throwing there would add a new failure that the task does not ask for. Instead, when `target` is already null, `unbind()` just returns. A second call stays harmless and cannot hit a null dereference.

Order and coverage matter. The cleared set must match the assigned set exactly, including `mViewVipTag`, which is assigned without a cast. Missing that one would leave the VIP tag view, and through it the hierarchy, still reachable. Clearing `this.target` before nulling the fields means the binding itself drops the dialog even if something later in the method misbehaves. Nothing changes for binding: the constructors still look up the same ids with the same field names and types. The comment on `unbind()` is now false, so it has to say that the method releases the bound views and that repeat calls do nothing.

For an example, take a dialog bound through `new ShelfBookInfoDialog_ViewBinding(dialog, root)` and then unbound. Today `dialog.mCover` still returns the `AppCompatImageView` found under id 2131296951, and `dialog.mViewVipTag` still returns the view under 2131298202. After the fix, both read null, and so do the other seven fields. Calling `unbind()` again returns immediately, just as the empty method does now.

A test should bind against a root that contains all nine ids and call `unbind()`. It should then assert that every one of the nine fields is null. It should also call `unbind()` a second time and check that no exception is thrown.

@@ -16,6 +16,8 @@
 import binding.ButterKnifeUtils;
 
 public class ShelfBookInfoDialog_ViewBinding implements Unbinder {
+    private ShelfBookInfoDialog target;
+
     /**
      * Uses the dialog window's decor view as the root, so it finds the views only after the
      * dialog's content has been set.
@@ -25,6 +27,7 @@
     }
 
     public ShelfBookInfoDialog_ViewBinding(ShelfBookInfoDialog shelfBookInfoDialog, View view) {
+        this.target = shelfBookInfoDialog;
         shelfBookInfoDialog.mCategory = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, 2131296949, "field 'mCategory'"), 2131296949, "field 'mCategory'", TextView.class);
         shelfBookInfoDialog.mChapter = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, 2131296950, "field 'mChapter'"), 2131296950, "field 'mChapter'", TextView.class);
         shelfBookInfoDialog.mCover = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(view, 2131296951, "field 'mCover'"), 2131296951, "field 'mCover'", AppCompatImageView.class);
@@ -39,9 +42,24 @@
     }
 
     /**
-     * Does nothing, so the fields keep their views after unbind.
+     * Releases the bound views by clearing every field set in the constructor. Calling it again
+     * after the first time does nothing.
      */
     @Override
     public void unbind() {
+        ShelfBookInfoDialog target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.mCategory = null;
+        target.mChapter = null;
+        target.mCover = null;
+        target.mDelete = null;
+        target.mIntro = null;
+        target.mName = null;
+        target.mViewDetail = null;
+        target.mViewIndex = null;
+        target.mViewVipTag = null;
     }
 }
